The blinking stars sit at fixed offsets that ignore screen density, while the static star field takes its positions from dimension resources and so becomes whole device pixels for the current display. On a high-density screen, the blinking stars crowd toward the centre and no longer line up with the static stars. Their layout looks different from one device to the next. The blinking offsets should scale with display density the same way the static positions do. Screens of density 1.0 must look exactly as they do today.

Today `BlinkingStarsView` keeps its ten star offsets in `sPositions` as plain ints. `onDrawStar` passes them straight to `glTranslatef` before it draws the sprite. Nothing converts them for the display. The static star field takes a different route. `loadConfiguration` reads every x and y with `getDimensionPixelOffset`, which turns dimension values into whole device pixels for the current density. Both sets of stars are probably drawn in the same pixel coordinate space. So on any screen whose density is not 1.0, the two layers disagree about where things are.

The blinking offsets behave like values written for a density of 1.0. At density 2.0, star 0 should sit at (-300, -20) if it is meant to keep its place among the static stars. Today it is drawn at (-150, -10), half as far from the origin. Scaling these offsets by display density is the natural fix. It uses the same scale the platform applies to the static configuration.

The code offers two other routes, and I don't take either. The first is to move the blinking positions into a resource array read through `getDimensionPixelOffset`, like `loadConfiguration` does. That needs new resources this class cannot supply on its own. The second is to multiply by density inside `onDrawStar` on every frame. That repeats the same arithmetic ten times per frame for values that never change while the view lives.

Instead I convert `sPositions` once, in the constructor, into an instance array `mPositions`, and `onDrawStar` translates by that. `sPositions` stays as the source table in density-independent units. `NUMBER_OF_BLINKING_STARS` still matches its length, so the doc comment saying it holds exactly that many pairs stays true. The doc comment that gives star 2's position as (140, 60) becomes false on other densities, so I reword it: the table is now in density-independent units, (140, 60) holds for density 1.0, and the values are scaled before drawing.

I read the density from `context.getResources().getDisplayMetrics().density`, which needs no new import. The conversion casts `sPositions[i] * density` to int. That truncates toward zero, which is how `getDimensionPixelOffset` rounds, so both star layers snap to whole pixels the same way. Whole-pixel translations also keep the sprite from landing on fractional positions, where filtering could soften it.

Some example values. At density 1.0, every product equals its source value, so star 2 stays at (140, 60) and nothing changes. At density 1.5, star 2 moves from (140, 60) to (210, 90), and star 0 moves from (-150, -10) to (-225, -15). At density 1.33125, star 2's x is 186.375 and becomes 186. Star 0's y is -13.3125 and becomes -13, not -14, because truncation goes toward zero for negative values too.

The rest of the blinking view stays as it is. `AnimationShow` still gives each star index its own alpha. The texture environment is still saved and restored around the loop, and the push/pop pair still keeps each translation separate. Only the offsets are scaled. The sprite's own drawn size comes from `SpriteSheet` and is not touched here. Whether the star texture already scales with density probably depends on how the drawable is loaded, and that still has to be checked separately. The static and shooting-star views do not change, and `create` returns the same kinds of view for the same type constants, so `StarsFactory.create(ctx, StarsFactory.BLINKING)` still gives a working blinking view.

A test should build the view under a few display metrics and pin down three cases. At density 1.0, `mPositions` equals `sPositions` exactly. At density 2.0, every entry is doubled. At a fractional density, negative values truncate toward zero rather than toward negative infinity. A check that the converted array has twice `NUMBER_OF_BLINKING_STARS` entries also guards the indexing in `onDrawStar`.

@@ -168,8 +168,9 @@
         private final BlurUtils.TexEnvivParam mTexEnvivParam = new BlurUtils.TexEnvivParam();
 
         /**
-         * Translations applied before each star is drawn, two ints per star: star i uses entries
-         * 2i and 2i+1, so star 2 is drawn at (140, 60).
+         * Translations applied before each star is drawn, two values per star in density
+         * independent units: star i uses entries 2i and 2i+1, so star 2 is drawn at (140, 60) on
+         * a screen of density 1.0. They are scaled into mPositions before any drawing happens.
          */
         private static final int sPositions[] = {
             -150, -10,
@@ -182,6 +183,13 @@
             180, 100,
             -100, 110,
             10, -50, };
+
+        /**
+         * sPositions converted to whole device pixels for the current display density, so the
+         * blinking stars line up with the static stars, whose positions come from dimension
+         * resources.
+         */
+        private final int[] mPositions;
         
         public BlinkingStarsView(Context context) {
             
@@ -193,6 +201,8 @@
             
             // No mAnimationIn is set here; appearing is driven by AnimationShow and hiding by the
             // fade-out.
+            mPositions = scalePositions(context);
+
             mAnimationShow = new AnimationShow(context);
             mAnimationOut = new BlurAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
             
@@ -250,9 +260,26 @@
             GLES10.glColor4f(alpha, alpha, alpha, alpha);
             
             GLES10.glPushMatrix();
-            GLES10.glTranslatef(sPositions[idx * 2], sPositions[idx * 2 + 1], 0);
+            GLES10.glTranslatef(mPositions[idx * 2], mPositions[idx * 2 + 1], 0);
             mSpriteSheet.draw(0);
             GLES10.glPopMatrix();
+        }
+
+        /**
+         * Multiplies every entry of sPositions by the display density. The cast truncates toward
+         * zero, the same way getDimensionPixelOffset turns the static star positions into whole
+         * device pixels.
+         */
+        private static int[] scalePositions(Context context) {
+
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int[] ret = new int[sPositions.length];
+
+            for (int i = 0; i < sPositions.length; i++) {
+                ret[i] = (int) (sPositions[i] * density);
+            }
+
+            return ret;
         }
         
         private static final class AnimationShow extends BlurAnimation {
